Saving the cached PDF to storage is harder to follow than it needs to be. The null checks are spelled out as separate if-and-throw blocks, a possibly null output stream is handed on before anything checks it, and both streams sit inside two layers of closing, so each one is closed twice on every save. Make this path read straight through, with one clear owner for each stream. Results must stay as they are: a missing destination Uri or output stream is still logged and still gives false, with the same exception types and messages.

The save path does a small job: open the PDF, open the destination and copy the bytes. At present it is spread over two functions that mix two stream styles. The first opens a FileInputStream and the resolver's output stream, each inside a use block. It then calls copyToStorage, which wraps the same two streams in an okio source and sink and puts those inside use blocks as well. Because closing an okio source or sink also closes the stream it wraps, the inner layer already does all the closing, and the outer layer repeats it.

The null handling has a similar problem. openOutputStream can return null, but its result goes through use and into copyToStorage as OutputStream?, and only there does an if block turn null into an IOException. A reader who wonders what happens to a null stream has to follow it through a lambda and a call to find out. The downloadUri check is at least in the right place, but it is a three-line form of what checkNotNull does in one. checkNotNull also throws IllegalStateException, so the type and the "Expected Uri" message carry over exactly.

I want each stream to have one owner, and okio is the natural choice because copyTo is already called on a buffered sink with an okio source. okio has a source() extension on File under the same import name, so pdfFile.source() replaces both FileInputStream(pdfFile) and the later wrapping. On the output side, an elvis operator with a throw right after openOutputStream gives a non-null stream at once. What is left of copyToStorage is then a single nested use block, which is too little to justify a helper with a nullable parameter, so I fold it into the caller.

The other option is to keep the java.io use blocks as the owners and drop the use calls on the okio wrappers. That is riskier. The sink is buffered, so bytes still in its buffer have to be flushed before the underlying stream closes. Closing the sink does that, whereas closing only the raw stream would need an explicit flush that someone could later forget. Owning the outermost wrapper is the safer rule.

The order of opening needs care. Today the PDF is opened before the resolver is asked for a stream, so a missing PDF fails without the destination being opened. Hoisting openOutputStream above the source block would flatten the code a little more, but it could create or truncate the destination before we know there is anything to copy. I therefore keep the output stream inside the source block and leave a comment that says why.

Two inputs show that the results hold. With downloadUri null, the present lines throw IllegalStateException("Expected Uri"), the catch logs it and the function returns false; checkNotNull throws the same type with the same text, so the outcome is identical. With a valid Uri for which openOutputStream returns null, the present code throws IOException("Output stream is null") from inside copyToStorage. The new code throws it one step earlier, while the source is open, so use closes the source and the same catch returns false.

The one difference is in the closing. On a successful save today the output stream gets close() from the sink and again from the outer use; afterwards it gets only the first. Closing a stream twice is meant to be harmless, so this should matter only for a provider stream that throws on its second close. Such a stream makes a finished copy report false today, and it would report true afterwards, which is the right answer.

FileInputStream and OutputStream are then no longer mentioned, so their imports go, while IOException stays for the null stream case. The signature of savePdfToStorage does not change, and neither does the way the class is constructed. A test should pin down false for a null Uri, false for a resolver that returns a null stream, a byte-for-byte copy on success, and that a missing PDF never causes the destination to be opened.

@@ -18,9 +18,7 @@
 import com.normetra.mobile.network.networkclient.NetworkClient
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -90,12 +88,16 @@
             try {
                 // A null Uri becomes an exception so it takes the same logged, false-returning
                 // path as I/O errors.
-                if (downloadUri == null) {
-                    throw IllegalStateException("Expected Uri")
-                }
-                FileInputStream(pdfFile).use { inputStream ->
-                    resolver.openOutputStream(downloadUri).use { outputStream ->
-                        copyToStorage(inputStream, outputStream)
+                val uri = checkNotNull(downloadUri) { "Expected Uri" }
+                // The PDF is opened first, so a missing file fails before the destination is opened.
+                pdfFile.source().use { source ->
+                    // openOutputStream can return null, and throwing here sends that case to the
+                    // catch below.
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Output stream is null")
+                    // Closing the okio sink flushes it and also closes the stream it wraps.
+                    outputStream.sink().buffer().use { sink ->
+                        sink.copyTo(source)
                     }
                 }
                 true
@@ -105,19 +107,4 @@
             }
         }
     }
-
-    @Throws(IOException::class)
-    private suspend fun copyToStorage(inputStream: FileInputStream, outputStream: OutputStream?) {
-        // openOutputStream can return null, and throwing here sends that case to the catch in
-        // savePdfToStorage.
-        if (outputStream == null) {
-            throw IOException("Output stream is null")
-        }
-        // Closing the okio source and sink also closes the streams they wrap.
-        inputStream.source().use { source ->
-            outputStream.sink().buffer().use { sink ->
-                sink.copyTo(source)
-            }
-        }
-    }
 }
